The genre line on the series page comes out backwards and ragged. Genres are shown in the reverse of the order the server sends them, and a " | " separator always trails after the last name. When a series has no genres, the player still receives the rating followed by a dangling ", ". The genre text should follow the server's order with separators only between names, and skip empty names. The rating-and-genre summary should leave out whichever part is missing. Every player launch from this page should send that same summary, and an empty genre line should not take up space.

Today the series callback builds `store` by putting each genre name in front of the text built so far, followed by " | ". The result is in reverse server order with a separator at the end. For genres [Drama, Comedy] the text becomes "Comedy | Drama | ", and that is what the genre view `comedy` shows. Right after that, `extraInfo` is set to the age rating, then ", ", then `store`. With rating "18+" that gives "18+, Comedy | Drama | ". If the series has no genres, `store` stays empty but `extraInfo` still ends in ", ", for example "U/A 13+, ".

The same string is built again at every player launch. Each of the four places that start `MainPlayerActivity` passes `data.result.age_rating + ", " + store` under "extraInfo", so every launch carries the same flaws. The episode adapter reads `getExtraInfo()` from this page as well, so the episode row inherits the same text.

The cause is the loop itself. Prepending with a trailing separator is the simplest way to concatenate, but it reverses the order and never knows which name is last. My plan is to gather the usable names into a list in server order and join them with " | ". `TextUtils.join` from the Android framework does the joining. It only needs a new import, and it places the separator strictly between elements. I skip a name if it is null or blank after trimming, and I store it trimmed. Otherwise a null name would show up literally as "null", and a blank one would leave a double separator. The assignment now replaces `store` instead of growing it, so it no longer depends on `store` being empty beforehand.

For `extraInfo` I apply the same idea one level up. The rating goes into a small list only if it is non-empty, and the genre text goes in only if `store` is non-empty. The two are then joined with ", ". A missing rating no longer reads as "null, Drama", and missing genres no longer leave a trailing comma. The field can now hold an empty string after the response if both parts are missing. Before the response it is still null, so the "null until the response" contract of `getExtraInfo` still holds. `age_rating` is compared with "18+" through `Objects.equals` elsewhere in this callback, so it is probably a String. I treat it as one when I test it for emptiness.

I considered keeping the inline rebuild at each launch and only fixing the separator there. That would repeat the new rule in four places, and the page and the player could drift apart again. Each launch runs inside a click listener set up by the same callback, after `extraInfo` has been assigned, so passing the `extraInfo` field directly is both simpler and guaranteed to match. None of the anonymous listeners declares anything named `extraInfo`, so the name resolves to the activity's field. The comment in the first launch still describes the extra as the rating-and-genre text, which stays accurate.

When the genre text is empty I hide the genre view with `View.GONE`, so an empty row takes no space. I deliberately do not set it to VISIBLE when there are genres. That way the layout's own default visibility keeps deciding in the normal case. Since this page loads the series once per creation, I don't need to restore visibility later.

Examples. For genres [Drama, Comedy] with rating "18+", the page now shows "Drama | Comedy" and the player and adapter receive "18+, Drama | Comedy". Before, they were "Comedy | Drama | " and "18+, Comedy | Drama | ". For an empty genre list with rating "U/A 13+", `store` stays "", the genre view is hidden, and `extraInfo` is "U/A 13+" instead of "U/A 13+, ". For genres [" Drama ", "", null] with rating null, the text becomes "Drama" and `extraInfo` is "Drama".

Beyond the loop and the launches, I update the field comments on `store` and `extraInfo`, because they describe the old construction. The block comments in the callback also walk through the old reversed example, so I rewrite them. Nothing else on the page reads `store`. The request slug, the play and trailer flows, the membership and rental checks, and the download path all stay as they are.

Callers notice one thing. `getExtraInfo()` now returns the cleaned text, so whatever the episode adapter shows or forwards from it changes in the same way as the player extra. That is the intent. The method's signature and the moment it becomes non-null are unchanged, and `getMm()` and `getData()` are untouched.

A test should pin the genre join for several cases. Two names should come out in server order with no trailing separator. An empty list should give "". Null and blank names should be dropped. It should also check `extraInfo` for every combination of rating present or absent and genres present or absent. Finally, it should confirm that every "extraInfo" extra on a player intent equals the value of `getExtraInfo()` after the series response.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -90,13 +91,13 @@
      */
     static NorviriaSeriesPage INSTANCE;
     /**
-     * Genre text built by the series callback. It starts empty so that the first genre has nothing
-     * before it, and it is reused for extraInfo and every player launch.
+     * Genre text built by the series callback: the genre names in server order, separated by
+     * " | ". It stays empty until then, and also when the series lists no usable genre.
      */
     String store = "";
     /**
-     * Stays null until the series response arrives. It then holds the age rating followed by the
-     * genre text.
+     * Stays null until the series response arrives. It then holds the age rating and the genre
+     * text joined by ", ", leaving out whichever part is missing, and every player launch sends it.
      */
     String extraInfo;
 
@@ -258,22 +259,36 @@
                         // The views receive values as coded here: production shows director_name,
                         // and further down dir shows production_house.
                         production.setText(data.result.director_name);
-                        // Each genre is put in front of the text built so far. For genres [Drama,
-                        // Comedy], this gives "Drama | " and then "Comedy | Drama | ", so the
-                        // order is reversed and a separator trails. An empty list leaves store
-                        // empty.
+                        // Genres are joined in the order the server lists them, with " | " only
+                        // between names. For genres [Drama, Comedy], this gives "Drama | Comedy".
+                        // Null or blank names are skipped. An empty result leaves store empty
+                        // and hides the genre line.
+                        ArrayList<String> genreNames = new ArrayList<>();
                         for (int i = 0; i < data.result.genres.size(); i++) {
-                            store = data.result.genres.get(i).name + " | " + store;
-
-
+                            String genreName = data.result.genres.get(i).name;
+                            if (genreName != null && !genreName.trim().isEmpty()) {
+                                genreNames.add(genreName.trim());
+                            }
                         }
+                        store = TextUtils.join(" | ", genreNames);
                         comedy.setText(store);
+                        if (store.isEmpty()) {
+                            comedy.setVisibility(View.GONE);
+                        }
                         description.setText(data.result.description);
                         dir.setText(data.result.production_house);
                         castings.setText(data.result.star_cast);
-                        // With age rating "18+" and the genres above, this gives "18+, Comedy |
-                        // Drama | ". The player launches below build the same string again.
-                        extraInfo = data.result.age_rating + ", " + store;
+                        // With age rating "18+" and the genres above, this gives "18+, Drama |
+                        // Comedy". A missing rating or an empty genre text is left out together
+                        // with its comma. Every player launch below sends this same text.
+                        ArrayList<String> infoParts = new ArrayList<>();
+                        if (data.result.age_rating != null && !data.result.age_rating.trim().isEmpty()) {
+                            infoParts.add(data.result.age_rating);
+                        }
+                        if (!store.isEmpty()) {
+                            infoParts.add(store);
+                        }
+                        extraInfo = TextUtils.join(", ", infoParts);
 
                         // Rental content not yet rented: offer the rental instead of playing
                         if (Objects.equals(data.result.purchase_type, "rental") && !data.result.has_rental) {
@@ -437,7 +452,7 @@
                                                             intent.putExtra("link", data.result.episodes_set.get(0).video_link);
                                                             intent.putExtra("name", data.result.episodes_set.get(0).name);
                                                             intent.putExtra("kksss", data.result.name);
-                                                            intent.putExtra("extraInfo", data.result.age_rating + ", " + store);
+                                                            intent.putExtra("extraInfo", extraInfo);
 
 
                                                             Log.d("TAG", "onClickddddassdsds: " + new Gson().toJson(content));
@@ -478,7 +493,7 @@
                                                 intent.putExtra("link", data.result.episodes_set.get(0).video_link);
                                                 intent.putExtra("name", data.result.episodes_set.get(0).name);
                                                 intent.putExtra("kksss", data.result.name);
-                                                intent.putExtra("extraInfo", data.result.age_rating + ", " + store);
+                                                intent.putExtra("extraInfo", extraInfo);
                                                 Log.d("TAG", "onClickddddassdsds: " + new Gson().toJson(content));
                                                 ArrayList<String> list = new ArrayList<>();
                                                 for (int i = 0; i < data.result.episodes_set.size(); i++) {
@@ -526,7 +541,7 @@
                                                         intent.putExtra("link", data.result.episodes_set.get(0).video_link);
                                                         intent.putExtra("name", data.result.episodes_set.get(0).name);
                                                         intent.putExtra("kksss", data.result.name);
-                                                        intent.putExtra("extraInfo", data.result.age_rating + ", " + store);
+                                                        intent.putExtra("extraInfo", extraInfo);
                                                         Log.d("TAG", "onClickddddassdsds: " + new Gson().toJson(content));
                                                         ArrayList<String> list = new ArrayList<>();
                                                         for (int i = 0; i < data.result.episodes_set.size(); i++) {
@@ -560,7 +575,7 @@
                                             intent.putExtra("link", data.result.episodes_set.get(0).video_link);
                                             intent.putExtra("name", data.result.episodes_set.get(0).name);
                                             intent.putExtra("kksss", data.result.name);
-                                            intent.putExtra("extraInfo", data.result.age_rating + ", " + store);
+                                            intent.putExtra("extraInfo", extraInfo);
                                             Log.d("TAG", "onClickddddassdsds: " + new Gson().toJson(content));
                                             ArrayList<String> list = new ArrayList<>();
                                             for (int i = 0; i < data.result.episodes_set.size(); i++) {
